Reloading translations does not keep them in line with the files. Once a language has been read, removing a key from a literals file leaves the old translation in use until restart. Emptying or deleting the file has the same effect. The lookup never falls back to English or the default text as it should.

A literal registered after its language was read also never receives that translation.

A reload should replace a language's texts as a whole. A file that exists but cannot be read mid-save should leave the language as it was. Editors need to see removals take effect immediately.

Today every `TextLiteral` carries its own `ConcurrentHashMap` from language key to text, with the default text under the empty key. When a language is first asked for, `loadLanguage` walks the app subfolders in `APPS` order. It hands every existing `<prefix>.yaml` to `loadFile`. That method reads the YAML and, for each key that matches a registered literal, puts the value into that literal's map under the language taken from the grandparent folder name. The comment in `loadFile` is explicit about the consequence: texts are only added or replaced, never removed.

That is harmless on the first read, but the watcher started by `start()` reuses the same path with `reload` set to true. Suppose `FAREWELL` has the default "Bye" and `fr/ui/Test.yaml` holds `FAREWELL: Au revoir`. After French is read once, asking for the text in a locale whose language is fr gives "Au revoir". If someone then deletes that line from the file and saves, the watcher reloads fr and `loadFile` walks the remaining keys, but nothing touches the literal's "fr" entry. The next lookup still finds "Au revoir" and never reaches the English or default fallback. The same happens when the whole file is emptied. If the watcher reports deleted files, deleting the file has the same result, because the reload simply finds nothing to read.

There is a second, related gap. Translations are pushed into literals at load time, and keys without a matching literal are dropped. A literal constructed after its group has already read a language therefore never gets that translation. The language is marked as loaded, so `getText(String)` never asks the disk again.

Both problems come from the same design choice: the translated texts are scattered across the literals instead of being owned by the group per language. I want to invert that. The group keeps a map from language to the texts read for it, keyed by literal id. `TextLiteral` keeps only its id and its default text. A lookup for a non-empty language first makes sure the language is loaded, as today, and then reads the group's map for that language.

With this layout a reload builds a fresh `HashMap` from all app files in `APPS` order, with the last file winning for a duplicated key exactly as before. It then publishes that map with a single `put` into a `ConcurrentHashMap`. Keys that are gone from the files are gone from the new map, so the fallback chain in `getText(MitiLocale)` takes over. Keys that have no literal yet are kept, so a literal registered later finds them. Readers never see a half-reloaded language, which the per-literal puts could not promise either.

I considered keeping the per-literal maps and clearing the language entry from every literal before re-reading. That would fix removals, but not late literals, and it would open a window where a concurrent reader sees no translation at all in the middle of a reload. I also considered diffing old and new keys per literal, but that is strictly more code for the same result. Swapping one map per language is smaller and has the right semantics in every case.

The awkward case is a file that exists but cannot be read. `YamlFile.load` returning null is what `loadFile` already guards against today. An editor mid-save or a half-typed YAML document would probably produce exactly that. If the new map were published anyway, every translation from that file would briefly vanish. So during a reload, a null result from a file that exists returns early and leaves the language's current map untouched. The next save triggers another reload and picks things up. On a first read there is nothing to keep, so a null file is skipped and the other app files still count, as today. One side effect is that a file emptied to nothing probably also reads as null and keeps the old texts. Removing keys, or deleting the file, is what clears them.

The default text needs care. In the old code the empty-key entry always existed, so `texts.getOrDefault("", id)` in practice returned the default. The private `getText(String)` also returned that default when asked for the empty language, which happens when a locale's id is empty. I keep both behaviours by returning the stored default directly for an empty language, and by having the last fallback return the default text. The old constructor also failed with a `NullPointerException` for a null default, since the concurrent map rejects null values, and it did so before registering the literal. I keep that failure by guarding with `Objects.requireNonNull`, which needs a new import. The last fallback can therefore simply use the stored text. A null value inside a YAML file would previously have thrown from `ConcurrentHashMap.put`. Now it lands in a plain `HashMap` and reads as "no translation", which is probably the friendlier outcome anyway.

Locking stays as it is. `loadLanguage` still runs under the group's monitor, checks `languages`, and marks the language as loaded even when its folder is missing. In that case it now also publishes an empty map, which is equivalent for lookups. The `languages` set and `hasLanguage` are untouched, so the watcher's decision about which languages to reload is unchanged. `loadFile` disappears, because reading now happens inside `loadLanguage`, where the merged map is built.

The comments need mending. The one claiming texts are never removed and unknown keys are ignored goes away with `loadFile`. The field comment on `TextLiteral` must describe the new split. The class header should say that a reload replaces a language's texts. The watcher gains a short note that a deleted file's path still names its group and language, so reloading for it drops those texts. Whether `FilesWatcher` reports deletions at all still has to be checked, so the comment is phrased conditionally.

Callers are not affected. Groups subclass `TextLiteralCollection` and declare literals with `new TextLiteral(id, text)`. `MessageLiteral` holds a `TextLiteral` reference. Lookups go through `getLiteral(group, literal)`. None of those signatures change, and `getText()`, `getText(MitiLocale)`, `getId()`, `getLiterals()` and the macro expansion behave as before for files that do not change.

A test should pin down four things. It writes a YAML file for a temporary language, reads a literal, and then rewrites the file without that key and forces a reload. The literal must then fall back to English or the default. A literal constructed after the language was read must return its translation. A reload while one of the files is unreadable must keep the previous text. A key present in two app folders must still resolve to the one from the later folder in `APPS` order. In the earlier example, the old code returns "Au revoir" after the key is removed. The new code returns "Bye", assuming no English file defines `FAREWELL`.

@@ -2,7 +2,8 @@
  * Holds named groups of translatable texts. Each subclass instance registers itself by prefix in a
  * static map, and each TextLiteral registers in its group with a default text. Translations are
  * read lazily from conf/literals/<language>/<app>/<prefix>.yaml the first time a language is asked
- * for. A file watcher reloads the languages already read when their files change. Lookup falls
+ * for. A file watcher reloads the languages already read when their files change, and a reload
+ * replaces all texts of that language, so keys removed from the files fall back again. Lookup falls
  * back from the locale to its language, then to English, then to the default, and then expands
  * ${group.literal} macros from other groups.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -31,13 +33,14 @@
     public class TextLiteral {
         private String id;
         /**
-         * Maps a language key to its translation, with the default text kept under the empty key.
+         * The default text. Translations live in the enclosing group, keyed by language, so a
+         * literal registered after a language was read still finds its translation there.
          */
-        private ConcurrentHashMap<String,String> texts = new ConcurrentHashMap<String,String>(64, 0.9f, 1);
+        private String text;
 
         public TextLiteral(String id, String text) {
             this.id = id;
-            texts.put("", text);
+            this.text = Objects.requireNonNull(text);
             // Registers in the enclosing group's literals map, so a later literal with the same id
             // replaces the earlier one there.
             literals.put(this.id, this);
@@ -62,16 +65,20 @@
                 if (text == null && !"en".equals(locale.getLanguage()))
                     text = getText("en");
                 if (text == null)
-                    text = texts.getOrDefault("", id);
+                    text = this.text;
             }
             return replaceMacros(text, locale);
         }
 
 
         private String getText(String language) {
-            if (!language.isEmpty() && !hasLanguage(language))
+            // The empty language stands for the default text.
+            if (language.isEmpty())
+                return text;
+            if (!hasLanguage(language))
                 loadLanguage(language, false);
-            return texts.get(language);
+            Map<String,String> texts = translations.get(language);
+            return texts != null ? texts.get(id) : null;
         }
     }
 
@@ -114,6 +121,11 @@
     private String name;
     private Set<String> languages = new HashSet<String>();
     private Map<String,TextLiteral> literals = new HashMap<String,TextLiteral>();
+    /**
+     * Maps a language to the texts read for it, keyed by literal id. A reload swaps in a new map
+     * as a whole, so keys removed from the files stop being found.
+     */
+    private ConcurrentHashMap<String,Map<String,String>> translations = new ConcurrentHashMap<String,Map<String,String>>(8, 0.9f, 1);
 
 
     protected TextLiteralCollection(String prefix) {
@@ -154,6 +166,9 @@
             // Under the group's lock, a language is read only once unless reload forces it. It is
             // marked as loaded even when its folder is missing, so the disk is not checked again.
             if (!languages.contains(language) || reload) {
+                // All texts of the language are gathered first. Keys with no literal yet are kept,
+                // so a literal registered later in this group still finds its translation.
+                Map<String,String> texts = new HashMap<String,String>();
                 File folder = new File(getLiteralsLocation(), language);
                 if (folder.isDirectory()) {
                     for (String dir : APPS) {
@@ -161,31 +176,25 @@
                         // several of them keeps the value from the last one read, in APPS order.
                         File file = new File(new File(folder, dir), this.name+".yaml");
                         if (file.isFile()) {
-                            loadFile(file);
+                            Map<String,String> read = YamlFile.load(file);
+                            // A file that exists but cannot be read, for instance while it is being
+                            // saved, leaves a reloaded language as it was until the next change.
+                            if (read == null && reload)
+                                return;
+                            if (read != null)
+                                texts.putAll(read);
                         }
                     }
                 }
+                // The new texts replace the old ones in one step, so a key removed from the files
+                // falls back again, and readers never see a mix of old and new texts.
+                translations.put(language, texts);
                 languages.add(language);
             }
         }
     }
 
     private static final String[] APPS = {"bridge", "message", "model", "profile", "ui"};
-
-    private void loadFile(File file) {
-        synchronized (this) {
-            String language = file.getParentFile().getParentFile().getName();
-            Map<String,String> texts = YamlFile.load(file);
-            if (texts != null)
-                for (Map.Entry<String,String> text : texts.entrySet()) {
-                    TextLiteral t = this.literals.get(text.getKey());
-                    // Keys with no matching literal in this group are ignored. Texts are only
-                    // added or replaced, never removed.
-                    if (t != null)
-                        t.texts.put(language, text.getValue());
-                }
-        }
-    }
 
     public static TextLiteral getLiteral(String group, String literal) {
         TextLiteralCollection result = textLiteralsCollections.get(group);
@@ -226,7 +235,8 @@
                         if (tlc != null) {
                             String language = file.getParentFile().getParentFile().getName();
                             // Only languages already read are reloaded; any other language still
-                            // loads lazily on first use.
+                            // loads lazily on first use. If the watcher reports a deleted file, its
+                            // path still names the group and language, so the reload drops its texts.
                             if (tlc.hasLanguage(language)) {
                                 TreeSet<String> languages = found.get(tlc);
                                 if (languages == null) {
